On the open-a-store payment screen, a tap on buy can lead nowhere. If the fee has not loaded, the tap only fetches it again and the user must tap a second time, and a failed fetch says nothing. On the WeChat route the loading indicator is never taken down once payment parameters arrive, refused parameter requests are silent on both routes, and a WeChat launch that fails goes unnoticed. One tap should carry through to the pay-type choice, loading should end, and each failure should be told to the user. Unsupported pay types should be refused before an order is created.

The buy button is the start of a chain: fee, pay-type choice, order, payment parameters, then the payment app. When I follow it step by step, several links end without the user seeing anything. Money is involved here, so a silent stop is worse than an error, because the user cannot tell whether to wait, tap again or give up.

The first gap is the fee. With the agreement box ticked and mCShopAmountInfo still null, the click handler calls onResume() and stops. That refreshes the fee but forgets why it was asked, so the dialog opens only on another tap. Calling a lifecycle method from a click is also awkward in itself: it runs super.onResume() a second time with no matching pause, only to reach the request inside it.

The failure side of that request prints the stack trace and does nothing else. That is reasonable for a background refresh on resume, since whatever label is already there stays. It is wrong for someone who has just tapped buy. So the fetch needs to know which of the two situations it serves, and that is the only real difference between them.

I therefore move the request into loadAmount with a boolean. onResume passes false and keeps its quiet behaviour; the click passes true, which shows loading, opens the dialog on success and shows a toast on failure. A field marking a waiting tap would also work, but a resume request that is still running could then answer for the tap: its failure would announce an error while the tap's own request was still under way. Carrying the intent with each request avoids that mix-up without any state to reset.

Opening a dialog from a response brings one new risk: the user may have left the screen by then. The success path checks isFinishing() before it shows the selector. Loading is dismissed in either case, and the fee itself is stored and displayed exactly as before, including the unformatted string kept in payAmount.

MyAPP.isShopJoin is still set to 10 in onResume. The click no longer sets it again, but the screen must already have resumed before anyone can tap it, so the value should be in place. CShopOpenTipActivity opens this screen through start, which does not change.

The second gap is in the payment parameters. aliPay and wechatPay make the same call with a different channel number, yet they have drifted apart. aliPay dismisses loading before it checks the response, while wechatPay never dismisses it on any response. Take a WeChat order whose parameters come back fine: today setPay runs and the indicator is left up, so a user returning from WeChat probably finds the screen still covered. Under the new code loading goes first and setPay runs after it.

Both methods also ignore a response that is not ok. The order step right before them already shows rp.message in that situation, so the same treatment belongs here. I could patch each method separately, but the drift comes from having two copies, so I fold them into requestPayInfo, which takes the type, uses it as the channel and branches only where the parameters are consumed. Alipay still asks for channel 1 and WeChat for channel 2, so the server sees the same requests.

For an exception at this step I keep throwableDismiss and follow it with a fixed sentence. The order step shows throwable.getMessage() joined with an empty string, which reads "null" when there is no message, and I do not want to spread that. It may be that throwableDismiss already shows something of its own; that should be checked, although the order step pairs it with a toast as well. WeChat parameters that Gson cannot parse throw inside the success consumer and so reach this same message.

Then there are the type values. createPayOrder shows loading, creates the order, and only afterwards compares the type with 1 and 2. A type of 3 would leave an order behind and the loading indicator up, since neither branch is taken and nothing dismisses it. Checking at the top means a 3 gets a toast, no loading and no order. The dialog probably offers only the two known types, so this is a small safety net, but it also lets requestPayInfo treat whatever is not Alipay as WeChat without guessing.

The last gap is the launch of WeChat. sendReq returns a boolean that is dropped today. If it returns false, for instance because the app is not on the phone, nothing happens on screen. I considered asking beforehand whether WeChat is installed, but that query can be affected by package visibility rules on newer Android versions, and a wrong negative would block a payment that might have worked. The return value of the actual attempt is the safer signal.

That call runs on a worker thread, so the toast should not be raised from there. mHandler already brings the Alipay result back from its own worker, and an empty message with a second code fits the same path. The codes get names, because the number 2 would otherwise mean both the WeChat pay type and a failed WeChat launch. The Alipay code keeps its value of 1, and the handling of "9000", "6001" and the other statuses is untouched.

I leave the outcome of a WeChat payment that does start alone. This class does not receive it today; it is probably handled by the app's WeChat callback screen, and claiming success from here would be a guess. I also do not reuse an unpaid order after a cancelled payment, because whether the server accepts a second parameter request for the same order is something I would have to confirm first.

Tests should pin the ends of the chain. With no fee loaded, one tap followed by a good response opens the selector once and clears loading, and a failing response clears loading and shows a toast, while the same failure on a plain resume stays quiet. A parameter response that is not ok shows its message for types 1 and 2 alike, and an ok one for type 2 leaves no loading behind. An unknown type makes no order request. A sendReq that returns false produces the WeChat toast, and one that returns true produces none.

@@ -1,7 +1,8 @@
 /*
  * Takes payment for opening a cloud store. onResume fetches the fee into mCShopAmountInfo and the
  * static payAmount and shows it. The buy button needs the agreement box ticked, then opens a
- * pay-type dialog. The chosen type creates an order and requests payment parameters for it. Type 1
+ * pay-type dialog, fetching the fee first if it is still missing. The chosen type creates an order
+ * and requests payment parameters for it, and a step that fails tells the user so. Type 1
  * runs Alipay on a worker thread and gets the result back through mHandler, while type 2 parses
  * WeChat parameters and sends a PayReq. Only the Alipay path opens the success screen from here,
  * passing MyAPP.isShopJoin, which every resume sets to 10.
@@ -60,6 +61,19 @@
      */
     public static String payAmount = "0.00";
 
+    /**
+     * The pay types this screen supports, as the dialog passes them. They are also the channel
+     * numbers that ShopHttp.pay takes.
+     */
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WECHAT = 2;
+
+    /**
+     * What values of the messages that the payment threads send to mHandler.
+     */
+    private static final int MSG_ALI_RESULT = 1;
+    private static final int MSG_WECHAT_NOT_OPENED = 2;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CShopOpenSelectorActivity.class));
     }
@@ -86,12 +100,11 @@
         binding.llBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the box unticked, only a toast appears. If the fee has not loaded, onResume
-                // is called to fetch it again instead of opening the dialog, so the user has to
-                // tap again after it arrives.
+                // With the box unticked, only a toast appears. If the fee has not loaded, it is
+                // fetched first and the dialog opens as soon as it arrives.
                 if (binding.cb.isChecked()) {
                     if (mCShopAmountInfo == null) {
-                        onResume();
+                        loadAmount(true);
                     } else {
                         showPayTypeSelector();
                     }
@@ -120,17 +133,42 @@
         MyAPP.isShopJoin = 10;
         // Fetched again on every resume. A failed request only prints the stack trace, so the
         // earlier amount and label stay in place.
+        loadAmount(false);
+    }
+
+    /**
+     * Fetches the fee and shows it.
+     *
+     * @param openDialog true when the buy button is waiting for the fee. Loading is then shown
+     *                   during the request, success goes on to the pay-type dialog, and a failure
+     *                   is shown to the user.
+     */
+    private void loadAmount(final boolean openDialog) {
+        if (openDialog) {
+            viewModel.showLoading();
+        }
         CShopHttp.selectCompanyInfoCloudStore().subscribe(new Consumer<BaseRp<CShopAmountInfo>>() {
             @Override
             public void accept(BaseRp<CShopAmountInfo> rp) throws Exception {
                 mCShopAmountInfo = rp.data;
                 payAmount = "" + mCShopAmountInfo.getCloudMoney();
                 binding.tvPrice.setText("￥" + MoneyUtil.getAmount("" + mCShopAmountInfo.getCloudMoney()));
+                if (openDialog) {
+                    viewModel.dismissLoading();
+                    // The user may have left the screen while the fee was on its way.
+                    if (!isFinishing()) {
+                        showPayTypeSelector();
+                    }
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                if (openDialog) {
+                    viewModel.dismissLoading();
+                    ToastUtils.showShort("获取开店费用失败，请重试!");
+                }
             }
         });
     }
@@ -167,23 +205,23 @@
     }
 
     /**
-     * Shows loading before the order request. An ok response sends the order id to one of the two
-     * pay calls, and any other type takes neither branch. A non-ok response dismisses loading and
-     * shows the message. An error toasts its message joined with an empty string, so a null
-     * message shows as "null".
+     * Refuses a type other than the two supported ones before any order is created. Shows loading
+     * before the order request. An ok response passes the order id and type on to requestPayInfo,
+     * which ends the loading. A non-ok response dismisses loading and shows the message. An error
+     * toasts its message joined with an empty string, so a null message shows as "null".
      */
     private void createPayOrder(final int type) {
+        if (type != PAY_ALI && type != PAY_WECHAT) {
+            ToastUtils.showShort("暂不支持该支付方式!");
+            return;
+        }
         viewModel.showLoading();
         CShopHttp.createCloudPayOrder(0)
                 .subscribe(new Consumer<BaseRp<CreatPayResult>>() {
                     @Override
                     public void accept(BaseRp<CreatPayResult> rp) throws Exception {
                         if (viewModel.isOkHttp(rp)) {
-                            if (type == 1) {
-                                aliPay(rp.data.getId());
-                            } else if (type == 2) {
-                                wechatPay(rp.data.getId());
-                            }
+                            requestPayInfo(rp.data.getId(), type);
                         } else {
                             dismissLoading();
                             ToastUtils.showShort(rp.message);
@@ -199,37 +237,24 @@
     }
 
     /**
-     * 支付宝支付
-     */
-    private void aliPay(String orderId) {
-        // Requests the Alipay order string with channel 1. Loading is dismissed before the ok
-        // check, and a non-ok response goes no further.
-        ShopHttp.pay(orderId, 1).subscribe(new Consumer<BaseRp<PayInfo>>() {
+     * 获取支付参数并调起支付
+     *
+     * @param orderId 订单id
+     * @param type    PAY_ALI or PAY_WECHAT, also sent as the channel
+     */
+    private void requestPayInfo(String orderId, final int type) {
+        // Loading is dismissed before the ok check, so it ends for both types whatever the
+        // response says. A non-ok response shows its message and goes no further.
+        ShopHttp.pay(orderId, type).subscribe(new Consumer<BaseRp<PayInfo>>() {
             @Override
             public void accept(BaseRp<PayInfo> rp) throws Exception {
                 viewModel.dismissLoading();
-                if (viewModel.isOkHttp(rp)) {
+                if (!viewModel.isOkHttp(rp)) {
+                    ToastUtils.showShort(rp.message);
+                } else if (type == PAY_ALI) {
                     alipay(rp.data.payInfo);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                viewModel.throwableDismiss(throwable);
-            }
-        });
-    }
-
-    /**
-     * 微信支付
-     */
-    private void wechatPay(String orderId) {
-        // Requests channel 2. payInfo arrives as a JSON string, which Gson maps onto WXPay before
-        // setPay uses it.
-        ShopHttp.pay(orderId, 2).subscribe(new Consumer<BaseRp<PayInfo>>() {
-            @Override
-            public void accept(BaseRp<PayInfo> rp) throws Exception {
-                if (viewModel.isOkHttp(rp)) {
+                } else {
+                    // For WeChat, payInfo is a JSON string, which Gson maps onto WXPay.
                     Gson gson = new Gson();
                     WXPay wx = gson.fromJson(rp.data.payInfo, WXPay.class);
                     setPay(wx);
@@ -239,6 +264,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 viewModel.throwableDismiss(throwable);
+                ToastUtils.showShort("获取支付信息失败，请重试!");
             }
         });
     }
@@ -258,7 +284,7 @@
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALI_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -275,8 +301,8 @@
 
     /**
      * Creates the API and registers the app id on each call, then copies the seven WXPay fields
-     * into a PayReq and sends it from a new thread. Nothing in this class receives the outcome of
-     * this request.
+     * into a PayReq and sends it from a new thread. A request that cannot be sent is reported
+     * through mHandler. Nothing in this class receives the outcome of one that was sent.
      */
     private void setPay(final WXPay wx) {
         iwxapi = WXAPIFactory.createWXAPI(mActivity, null); //初始化微信api
@@ -295,7 +321,10 @@
                 request.nonceStr = wx.getNonceStr();
                 request.timeStamp = wx.getTimeStamp();
                 request.sign = wx.getPaySign();
-                iwxapi.sendReq(request);
+                // False means that WeChat was not opened, for instance because it is not installed.
+                if (!iwxapi.sendReq(request)) {
+                    mHandler.sendEmptyMessage(MSG_WECHAT_NOT_OPENED);
+                }
             }
         };
 
@@ -309,8 +338,11 @@
         @Override
         @SuppressLint("CheckResult")
         public void handleMessage(android.os.Message msg) {
-            // Handles only what 1, the Alipay result posted by alipay.
-            if (msg.what == 1) {
+            // Handles the failed WeChat launch sent by setPay and the Alipay result posted by
+            // alipay.
+            if (msg.what == MSG_WECHAT_NOT_OPENED) {
+                ToastUtils.showLong("未能打开微信，请确认已安装微信!");
+            } else if (msg.what == MSG_ALI_RESULT) {
 
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
